A user can only clear the whole scrobble queue today, so discarding one unwanted play costs every other pending one. Allow a single queued play to be removed, report whether it was queued, and make sure a running flush never puts it back.

The queue offers `clearPending`, which empties everything, but nothing that takes out one play. Someone who wants to drop a single accidental listen has to give up the whole backlog or let that play be submitted. I want a `removePending` operation that takes one `PendingScrobble`, leaves the rest queued and returns whether there was anything to remove.

Rewriting the stored list under `mutex` is not enough. A flush works on a snapshot, and its persist step saves `keep + remaining`, where `remaining` is only what is stored now minus that snapshot. Suppose the snapshot is [A, B], the flush keeps both, and A disappears from storage in the meantime. `current` is then [B], `remaining` is empty, and the present line saves [A, B], so A is back. With A recorded in `removed`, the new line saves `subtract(keep, removed) + remaining`, which is [B]. If C is enqueued mid-flush and nothing is removed, both versions save `keep` plus C.

Bumping `generation` as `clearPending` does would be the shorter route, but it marks the flush as overtaken by a clear, so its whole outcome would probably be discarded and plays already submitted would stay queued. Filtering `keep` down to whatever is still in storage is another option, but it would also drop plays missing for other reasons, such as the size cap in `enqueue`. An explicit list of removals affects only what the user asked for. It is emptied under the same lock that takes the snapshot, because a removal before that point is already reflected in the loaded list.

Matching goes through `subtract`, so a play whose attempt count was bumped during the flush should still match. A play that is already being sent can still reach the server, and the KDoc should say so. `onDone` runs after the lock is released, as in `enqueue`, and only when something was removed. Tests should pin down removal while idle, removal of a play that is not queued returning false without a save, and removal during a flush that keeps the play.

@@ -57,6 +57,25 @@
         onDone()
     }
 
+    /** Plays taken out by [removePending] since the last flush snapshot. Guarded by [mutex]. */
+    private val removed = mutableListOf<PendingScrobble>()
+
+    /**
+     * Remove one queued scrobble, matched by track and time. Returns false if it is not queued.
+     * A running [flush] may still submit the play, but never puts it back in the queue.
+     */
+    suspend fun removePending(item: PendingScrobble): Boolean {
+        mutex.withLock {
+            val current = api.loadPendingScrobbles()
+            val updated = subtract(current, listOf(item))
+            if (updated.size == current.size) return false
+            api.savePendingScrobbles(updated)
+            removed += item
+        }
+        onDone()
+        return true
+    }
+
     /** User cleared the queue from settings. Supersedes any in-flight flush. */
     suspend fun clearPending() {
         mutex.withLock {
@@ -118,7 +137,10 @@
         try {
             // The snapshot and the generation are read under one lock, so a clear cannot fall
             // between them.
-            val (pending, startGen) = mutex.withLock { api.loadPendingScrobbles() to generation }
+            val (pending, startGen) = mutex.withLock {
+                removed.clear()
+                api.loadPendingScrobbles() to generation
+            }
             // Returning here still runs the finally block, which resets the flag.
             if (pending.isEmpty()) return
 
@@ -176,7 +198,8 @@
                     // Suppose the snapshot was [A, B] and C was enqueued mid-flush, so current is
                     // [A, B, C]. Then remaining is [C] and the saved list is keep + [C].
                     val remaining = subtract(current, pending)
-                    api.savePendingScrobbles(keep + remaining)
+                    // A play removed mid-flush must not come back through keep.
+                    api.savePendingScrobbles(subtract(keep, removed) + remaining)
                     true
                 }
             }
